Every endpoint address here is written by hand as the scheme, the shared server prefix, a four-digit code and ".json". Code that needs an endpoint not listed, or one whose code arrives at runtime, has to repeat that concatenation and can easily get it slightly wrong. Provide a checked way to build an endpoint address from its code that matches the existing constants exactly. None of the existing constants should change.

The class is a flat list of constants. Each endpoint is "http://" + ip + "/NNNN.json", where ip already holds host, port and the path prefix. The prefix is written out more than thirty times and never named. The class offers no way to get an address for a code that is only known at runtime. Any new caller has to rebuild the string itself. Small slips then give a wrong address that still looks plausible: a missing slash, a doubled ".json", or a three-digit code.

I want two things. First, a named BASE_URL constant holding "http://" + ip, placed right after ip, so the shared prefix exists in exactly one spot. Second, a static apiUrl(String code) at the end of the class that returns BASE_URL + "/" + code + ".json". I am not rewriting the existing constants to call apiUrl. That would turn them from compile-time constants into runtime values, and any use in a switch label or annotation elsewhere would stop compiling. It would also touch every line of the file for no gain to callers. BASE_URL itself is a concatenation of literals, so it stays a compile-time constant. The existing values are untouched. The callers that read FRIENDS_DETAILS, Group_list and xmppserver keep receiving exactly the same strings.

The method should be forgiving about the forms a code is likely to arrive in, and strict about the code itself. It trims whitespace, drops one leading "/", and drops a trailing ".json", so "0502", "/0502" and "0502.json" all give the same address. What remains must be exactly four characters from '0' to '9'. I check the character range directly rather than using Character.isDigit, because isDigit would let non-ASCII digits through into a URL. A null, a wrong length or a non-digit throws IllegalArgumentException that names the offending value. It does not quietly build a bad address that would only fail later as a server error.

Some examples. Today, a caller wanting the comment-list address for a code held in a variable has to write the concatenation itself. With the new method, apiUrl("0502") returns BASE_URL followed by "/0502.json". That is character for character the same as pinglunUrl. apiUrl(" /0203.json ") gives the same string as FRIENDS_DETAILS and LOGGED_USER_ID. apiUrl("203") and apiUrl("02a3") both throw, and so does apiUrl(null).

A test should check that apiUrl reproduces several existing constants exactly, for example APP_VERSION, FRIENDS_DETAILS and Group_add_contact. It should also check that BASE_URL plus "/0002.json" equals APP_VERSION, and that the three accepted spellings of a code agree. Finally it should check that wrong lengths, letters and null are rejected. Nothing else in the class needs to change. The comment on ip, which tells host-only users to prefer xmppip, stays true.

@@ -12,6 +12,11 @@
 	 * Includes port and path prefix, so anything that needs only the host should use xmppip.
 	 */
 	public static final String ip = "203.0.113.5:8989/hxApi";
+
+	/**
+	 * Scheme, host, port and path prefix shared by every endpoint below.
+	 */
+	public static final String BASE_URL = "http://" + ip;
 	// app版本信息服务地址   app_更新 url
 
 	public static final String APP_VERSION = "http://" + ip + "/0002.json";
@@ -118,4 +123,32 @@
 	public static final String Group_add_contact = "http://" + ip
 			+ "/1002.json";
 
+	/**
+	 * Builds the address of an endpoint from its four-digit code, giving the
+	 * same string as the constants above, e.g. apiUrl("0203") equals
+	 * FRIENDS_DETAILS. A leading "/" and a trailing ".json" are accepted.
+	 */
+	public static String apiUrl(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("endpoint code is null");
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith(".json")) {
+			trimmed = trimmed.substring(0, trimmed.length() - ".json".length());
+		}
+		if (trimmed.length() != 4) {
+			throw new IllegalArgumentException("invalid endpoint code: " + code);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid endpoint code: " + code);
+			}
+		}
+		return BASE_URL + "/" + trimmed + ".json";
+	}
+
 }
